An ad counts as seen as soon as its exposure begins, before anything has been reported. If the tracking call for one of its URLs throws, or its JSON yields no URLs, every later exposure is dismissed as a repeat and that tracking is lost. Ads with no sAdsStatCommInfo value also share one record, so the first silences the rest. An ad should count as done only once all its URLs are handed over. A later exposure should send just the URLs that failed, and ads without that value should always be reported. Fully reported ads must still be skipped.

The duplicate check and the bookkeeping are one step today. isDuplicate looks up sAdsStatCommInfo in sentUrls, and when the value is new it stores it with the marker "1" and returns false. ExposeRunnable calls it first, and only afterwards extracts the URLs and reports them. By the time anything can go wrong, the ad is already recorded as seen.

Things can go wrong without the runnable knowing. trackExposure and trackVideoExposure both catch any Throwable from b_2.ʻ(), log a warning and return nothing. The loop in run() therefore cannot tell a URL that was handed over from one that was not. The marker "1" has no room for that difference either.

Take an ad whose sAdsStatCommInfo is "k1" with the URLs "u1" and "u2", and suppose the call for "u2" throws. Today the first exposure stores "k1" with "1", sends "u1" and logs a warning for "u2". The second exposure finds "k1", logs "onExpose adUrl repeat" and stops. "u2" is never tried again for as long as the object lives.

The map therefore has to hold what is still owed instead of a marker. I make it unsentUrls, from the ad's key to a list of URLs. A missing entry means the ad has not been claimed yet, a non-empty list holds the URLs whose call failed, and an empty list means there is nothing to take. That last state covers both a fully reported ad and one that another runnable is working on at this moment, and in both cases the right answer is to treat the exposure as a repeat.

With the same input, the first exposure claims both URLs, sends "u1", collects "u2" as failed and stores ["u2"] under "k1". The second exposure gets ["u2"] back and sends only that one. If it succeeds, the entry stays empty and a third exposure logs the repeat message, as it does now for any recorded ad. "u1" goes out once in the whole sequence.

A simpler way would be to remove the key whenever any call fails. That would send "u1" a second time in this example, and counting an exposure twice is as wrong as missing one. Recording the ad only after the loop would also leave a window in which a second runnable for the same ad passes the check and reports everything again. Claiming first and putting back only the failures avoids both problems.

The claim itself should be a single operation. The present code calls containsKey and then assigns, so two overlapping runnables can both find the key missing. I do not know whether AsyncHandler.post2 runs its work strictly in order, so I prefer not to depend on it. ConcurrentHashMap.put returns the previous value and swaps in the empty list atomically, so only one runnable can receive a given set of URLs. Only the runnable that claimed URLs writes failures back, so it cannot overwrite another runnable's failures.

The key needs care as well. optString returns an empty string when sAdsStatCommInfo is absent, and an empty string is not null, so isDuplicate records it like any other value. If ad A and ad B both have stAdsAdDataComm but no sAdsStatCommInfo, A is reported and B is then dismissed as a repeat of A. With lists in the map it would be worse, because B could be handed A's failed URLs. adKeyOf therefore turns an empty value into null, and claimUrls gives such an ad all its URLs without recording it. That is already the treatment when comAdsData or stAdsAdDataComm is missing. The price is that the same ad without a key is reported on each exposure, which I accept because nothing in it can identify it.

An ad with no URLs must not be used up either. I extract the URLs before claiming, and an empty list ends the run without touching the map. If the same key later arrives with a filled active_view_tracking_url array, it is reported, whereas today it would be a repeat. The same holds when parsing fails: the runnable logs "onExpose adUrl is null" and records nothing. One small difference in the log follows, because a repeated ad without URLs no longer produces the repeat message.

The two tracking methods have to say whether the call went through. trackVideoExposure is private, so it can simply return a Boolean. trackExposure is not private, and other code may call it, so I keep its signature and its behaviour of swallowing errors. Its body moves to a private reportExposure that returns the result, and trackExposure calls that and ignores it. The log texts and the type values 1 and 2 for video stay as they are.

The parsed JSON object also passes through the shared property mmaData. parseActiveViewUrls assigns it and reads it back on the next line, so with overlapping runnables one could read the object that the other had just stored. Once failed URLs are kept per ad, such a mix-up would persist in the map under the wrong key. A local expression is enough here, so the property goes away, and the singleton no longer holds on to the last parsed ad.

There are limits I accept. A failure here means only that b_2.ʻ() threw; an error that it handles internally still looks like success. If it throws after it has already sent something, the later attempt may count twice, but from this side the two cases look the same. A URL that always throws is tried once per exposure of its ad, with no timer or loop behind it. The view and the video flags used for a retry are those of the new exposure, which fits because that is the view being shown then.

For callers nothing changes in how they use the object. ExposureReporter calls trackExpose from Java, and that method still only posts an ExposeRunnable with the same four arguments. The effect is limited to which URLs go out on later exposures. The comments that describe the old record need to follow, including the one on parseActiveViewUrls, which says the ad is recorded before it runs.

A test should pin down the sequence for "k1": both URLs on the first exposure, only "u2" on the second after its failure, and none on the third. Further cases are two different ads without sAdsStatCommInfo that are both reported, an ad whose URL array is empty at first and filled later, and a video ad whose failed URL is retried with the right type value. These tests probably need a replaceable stand-in for b_2 and a way to run the posted work directly, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports ad exposure tracking URLs through b_2.ʻ() and skips ads already seen. trackExpose posts
- * an ExposeRunnable to AsyncHandler. The runnable checks the ad JSON against sentUrls by its
- * sAdsStatCommInfo value, extracts the MmaData.active_view_tracking_url entries, and calls the
- * video or plain exposure method for each URL. sentUrls lives as long as the object, and every
+ * Reports ad exposure tracking URLs through b_2.ʻ() and skips ads already reported. trackExpose
+ * posts an ExposeRunnable to AsyncHandler. The runnable extracts the
+ * MmaData.active_view_tracking_url entries, claims those still due for the ad's sAdsStatCommInfo
+ * value, and calls the video or plain exposure method for each. URLs whose call failed wait in
+ * unsentUrls for the ad's next exposure. unsentUrls lives as long as the object, and every
  * call into b_2.ʻ() catches any Throwable and logs it as a warning.
  */
 package com.tencent.vas.adsdk.mma
@@ -17,12 +18,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal object MmaTracker {
-    private var mmaData: JSONObject? = null
     /**
-     * Keyed by sAdsStatCommInfo, with the value only a marker. No code here removes entries, so a
-     * recorded ad stays recorded.
+     * Keyed by sAdsStatCommInfo, with the URLs whose report failed and is still due. An empty list
+     * means that all URLs are reported, or that a runnable is reporting them right now. No code
+     * here removes entries, so a fully reported ad stays recorded.
      */
-    private val sentUrls = ConcurrentHashMap<String, String>()
+    private val unsentUrls = ConcurrentHashMap<String, List<String>>()
 
     fun init(context: Context, url: String) {
         AdLog.info("AdSdkMMA", "AdSdkMMA init")
@@ -34,26 +35,32 @@
     }
 
     /**
-     * Returns true when this ad's sAdsStatCommInfo is already recorded; otherwise it records it
-     * and returns false. If comAdsData or stAdsAdDataComm is missing, the chain yields null and
-     * nothing is recorded. A JSON parse error also returns false.
+     * Returns this ad's sAdsStatCommInfo, or null when it, comAdsData or stAdsAdDataComm is
+     * missing, when it is empty, or when the JSON does not parse.
      */
-    private fun isDuplicate(json: String): Boolean {
-        try {
-            var result: String? = JSONObject(json).optJSONObject("comAdsData")
+    private fun adKeyOf(json: String): String? {
+        return try {
+            JSONObject(json).optJSONObject("comAdsData")
                 ?.optJSONObject("stAdsAdDataComm")
                 ?.optString("sAdsStatCommInfo")
-            if (result != null) {
-                if (sentUrls.containsKey(result)) {
-                    return true
-                }
-                sentUrls[result] = "1"
-            }
+                ?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
-            // do nothing
+            null
         }
+    }
 
-        return false
+    /**
+     * Returns the URLs to report for this exposure, or null when the ad is a repeat. A new ad gets
+     * all of its URLs, an ad with failed URLs gets only those. An ad without a key cannot be
+     * recognised again, so it is not recorded and always gets all of its URLs.
+     */
+    private fun claimUrls(adKey: String?, adUrls: List<String>): List<String>? {
+        if (adKey == null) {
+            return adUrls
+        }
+        // put() swaps the entry atomically, so two runnables never claim the same URLs.
+        val unsent = unsentUrls.put(adKey, emptyList()) ?: return adUrls
+        return if (unsent.isEmpty()) null else unsent
     }
 
     /**
@@ -65,20 +72,30 @@
     }
 
     fun trackExposure(url: String, adView: View) {
-        try {
+        reportExposure(url, adView)
+    }
+
+    /** Returns false when the call into b_2.ʻ() throws. */
+    private fun reportExposure(url: String, adView: View): Boolean {
+        return try {
             AdLog.info("AdSdkMMA", "onExposeCountly adUrl = $url")
             b_2.ʻ().ʻ(url, adView)
+            true
         } catch (throwable: Throwable) {
             AdLog.warn("AdSdkMMA", "mma error ex = ${throwable.message}")
+            false
         }
     }
 
-    private fun trackVideoExposure(url: String, view: View, type: Int) {
-        try {
+    /** Returns false when the call into b_2.ʻ() throws. */
+    private fun trackVideoExposure(url: String, view: View, type: Int): Boolean {
+        return try {
             AdLog.info("AdSdkMMA", "onVideoExposeCountly adUrl = $url")
             b_2.ʻ().ʻ(url, view, type)
+            true
         } catch (throwable: Throwable) {
             AdLog.warn("AdSdkMMA", "mma error ex = ${throwable.message}")
+            false
         }
     }
 
@@ -99,20 +116,33 @@
     ) : Runnable {
 
         override fun run() {
-            if (!isDuplicate(json)) {
-                val urls = parseActiveViewUrls(json)
-                if (urls != null) {
-                    for (url in urls) {
-                        AdLog.info("AdSdkMMA", "onExpose adUrl = $url")
-                        if (isVideo) {
-                            // For video, b_2.ʻ() gets type 1 for secondary ads and 2 otherwise.
-                            trackVideoExposure(url, adView, if (isSecondary) 1 else 2)
-                        } else {
-                            trackExposure(url, adView)
-                        }
+            val adUrls = parseActiveViewUrls(json)
+            if (adUrls == null) {
+                AdLog.info("AdSdkMMA", "onExpose adUrl is null")
+                return
+            }
+            if (adUrls.isEmpty()) {
+                // Nothing to report, so the ad must not be recorded as reported.
+                return
+            }
+            val adKey = adKeyOf(json)
+            val urls = claimUrls(adKey, adUrls)
+            if (urls != null) {
+                val failedUrls = ArrayList<String>()
+                for (url in urls) {
+                    AdLog.info("AdSdkMMA", "onExpose adUrl = $url")
+                    val reported = if (isVideo) {
+                        // For video, b_2.ʻ() gets type 1 for secondary ads and 2 otherwise.
+                        trackVideoExposure(url, adView, if (isSecondary) 1 else 2)
+                    } else {
+                        reportExposure(url, adView)
                     }
-                } else {
-                    AdLog.info("AdSdkMMA", "onExpose adUrl is null")
+                    if (!reported) {
+                        failedUrls.add(url)
+                    }
+                }
+                if (adKey != null && failedUrls.isNotEmpty()) {
+                    unsentUrls[adKey] = failedUrls
                 }
             } else {
                 AdLog.info("AdSdkMMA", "onExpose adUrl repeat")
@@ -123,15 +153,14 @@
     /**
      * Returns the strings in MmaData.active_view_tracking_url, so an array of two URLs gives two
      * exposure calls. It returns an empty list when json is empty or the key is absent, and null
-     * if parsing throws. The ad was already recorded in sentUrls before this runs, so a later call
-     * with the same JSON is treated as a repeat. The parsed object is also stored in mmaData.
+     * if parsing throws. This runs before the ad is claimed in unsentUrls, so an ad that yields no
+     * URLs is not recorded and a later call can still report it.
      */
     private fun parseActiveViewUrls(json: String): ArrayList<String>? {
         val adUrls = ArrayList<String>()
         if (json.isNotEmpty()) {
             try {
-                mmaData = JSONObject(json)
-                val mmaJsonObject = mmaData?.optJSONObject("MmaData")
+                val mmaJsonObject = JSONObject(json).optJSONObject("MmaData")
                 val jsonArray: JSONArray? =
                     mmaJsonObject?.optJSONArray("active_view_tracking_url")
                 if (jsonArray != null) {
